The delivery screen shows whatever text comes back from the driver lookup and the dispatch submit, and sometimes that text is empty. A blank plate number still goes to the server as a lookup. A send with no driver or plate is still submitted. The user then gets a blank or vague error instead of being told what to fix. Blank plate, driver and plate fields should be caught before any request is made, each with a clear message. Failures that arrive with no text should show a readable default in place of an empty string.

The presenter runs three requests for the delivery screen. The two that report a message to the view are the driver lookup and the dispatch submit. The lookup passes the user's input straight to `ControlModle.getdriverinfobyplatenumber`. Its `_onError` hands `message` to `getdriverErr` unchanged. The submit works the same way: every argument goes through as given, and `_onError` forwards `message` to `sendErr`. Nothing in between looks at what the user typed or at what came back.

That leaves two gaps the user can feel. The first is that an empty or whitespace-only plate still triggers a network round trip. The same is true of a submit with no driver name or no plate. In each case the user has to wait for the server to say no, and any explanation is whatever the backend chooses to send. The second gap is that `message` can be null or blank when `_onError` fires. The view gets exactly that, so a toast or label built from it would probably show nothing useful. The activity implements `DeliveryView` and builds this presenter with `new DeliveryPresent(this)`, so these strings are very likely what ends up on screen.

I want the presenter to own this text. It is the single place where all three flows meet the view. The activity could check its input fields itself, but then it would have to repeat the empty-message fallback in every error callback, and the wording could drift between screens. Putting the texts in one group of constants at the top of the class keeps the wording in one place. A small `isBlank` helper and a `textOr` helper keep each call site to a single line.

For the lookup, a plate that is null or blank after trimming now goes to `getdriverErr` with "请输入车牌号", and the method returns before any request is built. A failed lookup with an empty message falls back to "未查询到司机信息，请手动填写". That also tells the user the next step, which is to fill in the driver. A non-empty server message still goes through untouched.

For the submit, the driver is checked first and then the plate. Each has its own prompt, sent through `sendErr`, so the user fixes one field at a time and the first missing one is named. A failed submit with no text shows "发货失败，请稍后重试". I deliberately leave the photo list alone. Whether photos are required is a business rule I cannot settle from here. An empty `mIconList` is passed along as it is today, and the server decides. The trimmed check never changes the values that are sent: `plate_number` and `driver` still go to `ControlModle` exactly as given, so the request format stays as it is.

The pre-send load is left as is. `sendBeforErr` takes no argument, and changing the view contract belongs to another file. Its existing comment stays accurate. The comments on the lookup and the submit do need updating, because they now also describe the early rejection and the fallback text.

Some examples. A lookup with plate_number "  " currently fires a request carrying "  ". With the new lines, `getdriverErr("请输入车牌号")` is called and no request is made. A submit with driver "" and plate "京A12345" currently goes to the server. Now it yields `sendErr("请填写司机姓名")` and stops. A submit where the request fails with message "" currently calls `sendErr("")`. Now it calls `sendErr("发货失败，请稍后重试")`. A non-empty message such as "车牌不存在" passes through unchanged on both paths.

A test should pin down several things with a mocked view. Blank plate, driver and plate inputs never reach `ControlModle`, and each produces the expected string. Null and whitespace-only error messages are replaced by the defaults. Real messages and the success callbacks `getdriver` and `send` behave exactly as before. The change a caller will notice is that blank inputs now come back through the error callbacks without a network call.

@@ -20,6 +20,12 @@
 
 public class DeliveryPresent extends BasePresenter<DeliveryView> {
     private final DeliveryView deliveryView;
+
+    // User-facing prompts shown when input is missing or a failure arrives without text.
+    private static final String MSG_PLATE_EMPTY = "请输入车牌号";
+    private static final String MSG_DRIVER_EMPTY = "请填写司机姓名";
+    private static final String MSG_DRIVER_NOT_FOUND = "未查询到司机信息，请手动填写";
+    private static final String MSG_SEND_FAILED = "发货失败，请稍后重试";
 
     public DeliveryPresent(DeliveryView deliveryView) {
         this.deliveryView = deliveryView;
@@ -49,6 +55,11 @@
     public void getdriverinfobyplatenumber(String m_user_id, String order_id, String plate_number) {
         // The plate number is sent together with the order id; the reply arrives as a
         // ZYCloudSellBean through getdriver, or the message through getdriverErr.
+        // A blank plate is rejected with a prompt before any request is made.
+        if (isBlank(plate_number)) {
+            deliveryView.getdriverErr(MSG_PLATE_EMPTY);
+            return;
+        }
         ControlModle.getdriverinfobyplatenumber(m_user_id, order_id, plate_number)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -60,7 +71,7 @@
 
                     @Override
                     public void _onError(String message) {
-                    deliveryView.getdriverErr(message);
+                    deliveryView.getdriverErr(textOr(message, MSG_DRIVER_NOT_FOUND));
                     }
                 });
     }
@@ -68,7 +79,16 @@
     public void productSendeEnsuresend(String m_user_id, String order_id, String order_num, String driver, String plate_number, List<File> mIconList, String send_loc) {
         // Submits the dispatch by passing order_num, driver, plate_number, the photo files in
         // mIconList and send_loc to ControlModle as given. Success goes to send and failure goes
-        // to sendErr with the message.
+        // to sendErr with the message, or a default text when the message is empty.
+        // A blank driver or plate is rejected with a prompt before any request is made.
+        if (isBlank(driver)) {
+            deliveryView.sendErr(MSG_DRIVER_EMPTY);
+            return;
+        }
+        if (isBlank(plate_number)) {
+            deliveryView.sendErr(MSG_PLATE_EMPTY);
+            return;
+        }
         ControlModle.productSendeEnsuresend(m_user_id, order_id, order_num, driver, plate_number, mIconList, send_loc)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -80,9 +100,17 @@
 
                     @Override
                     public void _onError(String message) {
-                        deliveryView.sendErr(message);
+                        deliveryView.sendErr(textOr(message, MSG_SEND_FAILED));
                     }
                 });
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
